The activity tests mostly check that a message appears at all, using `contains`. A deep-link event, a sign-in status or a remote-config callback that arrives twice would still pass. Real ways this could happen include a launch link handled again after a resume or a configuration change, or held config values sent again after the engine is ready.

The tests should pin how many times each delivery happens. They should also cover the paths that are missing today:
- a link with a single field;
- several links arriving at a running game;
- a plain intent delivered to a running game;
- a second, different live config update.

Today the suite judges AppActivity by its log messages. Most assertions take the form `assertTrue(log(tag).contains(message))`. That proves a message arrived at least once. It proves nothing about how many times, or about what else arrived under the same tag. Only a few checks compare whole lists: `recreatedGameGetsActiveValuesAtLaunchAndEachLiveUpdateOnce` and the two lifecycle tests. The deep-link and launch paths are exactly where a duplicate would hide, and they only use `contains`.

The concern is concrete on the deep-link side. `linkAtLaunchLogsDeepLinkEventWithItsFields` launches with `new Intent(Intent.ACTION_VIEW, LINK)` and checks that `"logEvent DP_game from=mail stage=3"` is among the FirebaseAnalytics messages. If the activity read its launch intent in `onResume` as well as `onCreate`, the event would be logged at least twice, and the test would still pass. The same goes for `linkWhoseSourceIsNotJsonLogsDeepLinkEventWithoutParameters`. It asserts the bare `"logEvent DP_game"` is present, but it cannot tell whether a second event with made-up parameters also appeared.

The remote-config side has the same gap. The launch test runs the looper for 10000 ms, calls `AppActivity.EngineIsReady()`, runs another 1000 ms, and checks the indented defaults callback is in the script log. The comment explains that the values are held until the engine is ready. Any held-delivery scheme has two pieces, a timeout and a ready signal, and together they could send the callback twice. Nothing pins that down. The sign-in status `"NativeAPI.callByGooglePlaySignInStatusFinished(false)"` is also only checked with `contains`.

So I want the tests to say "exactly this many". I do not want a new helper that hides the intent of each test. For the script log, `Collections.frequency` from the standard library reads well: `assertEquals(1, Collections.frequency(script(), message))`. It is strictly stronger than `contains`, because a count of 1 implies presence. So no existing check is loosened; each one gets sharper. I keep the original `assertTrue(... contains ...)` lines where they sit, and add the exact checks next to them.

For analytics I need something a little different. FirebaseAnalytics may log other events too, so comparing the whole tag's log with `List.of(...)` would wrongly break if the activity logs, say, an app-open event. I add a small `events(name)` helper. It keeps only the FirebaseAnalytics messages that are either exactly `"logEvent " + name` or start with `"logEvent " + name + " "`. The trailing space matters: it stops `DP_game` from matching a hypothetical `DP_games`, while the bare form with no parameters is still kept. With this helper, every deep-link test can assert the full ordered list of `DP_game` events.

Here is how one example comes out. In the link-at-launch test, the log today might hold `"logEvent DP_game from=mail stage=3"` twice. The present assertion passes, because `contains` is true. Under the new `assertEquals(List.of("logEvent DP_game from=mail stage=3"), events("DP_game"))`, a two-element list fails. A single element passes.

I also extend that test past launch. It keeps the controller, turns the configuration to landscape the same way the lifecycle test does, then pauses, stops, restarts and resumes. After a second of looper time, the event list must still be that single entry. The lifecycle test already establishes that a configuration change reaches the running activity without recreating it. So anything more than one event here would mean the link was handled again, not that a new activity appeared.

For the non-JSON source, the new check is `assertEquals(List.of("logEvent DP_game"), events("DP_game"))`. That one event, with no parameters, is what the test name promises.

I add a case with a single-field source, `{"stage":"7"}`. The existing link carries two fields and logs `from=mail stage=3`. That does not show whether a missing field is simply left out, or filled with some placeholder. With only `stage`, the expected event is `"logEvent DP_game stage=7"`. I use `stage` rather than a new key because it is a field the activity already demonstrably forwards.

For a running game, `linkToRunningGameLogsDeepLinkEventAndReachesSdkWrapper` today only proves that the with-parameters message is absent before `newIntent` and present after it, and that the link reaches SDKWrapper. I sharpen it in two ways. First, the `DP_game` event list is empty right after a plain `ACTION_MAIN` launch. Second, after the link it holds exactly the one event.

A new test delivers two links in a row, first `LINK` and then the non-JSON `stage3` link. It expects `["logEvent DP_game from=mail stage=3", "logEvent DP_game"]` in arrival order. It also expects each link to reach SDKWrapper exactly once, as `"onNewIntent " + uri`. After a pause and resume, the count must stay at two, so neither link is handled again.

Another new test delivers a plain `ACTION_MAIN` intent to the running game and expects no `DP_game` event at all. I deliberately do not assert anything about SDKWrapper's message in that test. With no data, its text would depend on how the wrapper prints a null `Uri`, which is probably just "null". That is not this file's concern.

On the live-update test, the first publish of `"4"` now also asserts that the compact callback occurs exactly once. The launch's indented defaults callback may also be in the log at that point. Counting the exact compact string is unaffected by it, so I do not compare the whole script log there. After the existing "no value" error check, I add a third phase. It publishes `"7"`, runs a second, and expects the script log, which was cleared before the repeat publish, to equal exactly `["NativeAPI.firebaseRemoteConfigureCallback({\"RC_SIGNIN_LVL\":\"7\"})"]`. This shows that an update with no changed keys does not block the next real change. It also shows the next change is delivered once. The whole-list form matches what the recreation test already asserts after a publish.

For the launch test's tail, I replace nothing. I add a count of 1 on the indented defaults callback, then run the looper for another 10000 ms. That is long enough that any leftover timeout from the held-delivery path would have fired. Then I check the count is still 1, and that the sign-in status count is still 1.

Edge cases I considered:
- The `events` helper has to copy messages into a fresh list, as `log` does, so a later `ShadowLog.clear()` cannot change a list a test already holds.
- `List.of()` compared with an empty `ArrayList` is equal under `List.equals`, so the empty-list assertions work.
- The new `Collections` import is the only import needed. `Configuration`, `Uri` and `ActivityController` are already imported.
- Nothing in `launch`, `log`, `script` or `runMainLooper` changes, so the `Launch` helper class that calls `AppActivityTest.launch(intent)` keeps getting the same set-up controller.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -71,6 +72,20 @@
         return log("CocosJavascriptJavaBridge");
     }
 
+    /**
+     * The events of one name that FirebaseAnalytics has logged, in order, each with its
+     * parameters; other events under the same tag are left out, so tests can compare whole lists.
+     */
+    static List<String> events(String name) {
+        List<String> events = new ArrayList<>();
+        for (String message : log("FirebaseAnalytics")) {
+            if (message.equals("logEvent " + name) || message.startsWith("logEvent " + name + " ")) {
+                events.add(message);
+            }
+        }
+        return events;
+    }
+
     static ActivityController<AppActivity> launch(Intent intent) {
         return Robolectric.buildActivity(AppActivity.class, intent).setup();
     }
@@ -85,6 +100,7 @@
     public void launchSendsSignInStatusAndRemoteConfigDefaultsOnceEngineIsReady() {
         launch(new Intent(Intent.ACTION_MAIN));
         assertTrue(script().contains("NativeAPI.callByGooglePlaySignInStatusFinished(false)"));
+        assertEquals(1, Collections.frequency(script(), "NativeAPI.callByGooglePlaySignInStatusFinished(false)"));
         assertTrue(log("AppActivity").contains("RemoteConfig Config default 1"));
         // Ten seconds pass without the config callback, so the values are held until
         // EngineIsReady(); after it, one second is enough, and the defaults arrive as indented
@@ -94,6 +110,12 @@
         AppActivity.EngineIsReady();
         runMainLooper(1000);
         assertTrue(script().contains("NativeAPI.firebaseRemoteConfigureCallback({\n  \"RC_SIGNIN_LVL\": 1\n})"));
+        assertEquals(1, Collections.frequency(script(), "NativeAPI.firebaseRemoteConfigureCallback({\n  \"RC_SIGNIN_LVL\": 1\n})"));
+        // Once the held values are out, more time passing sends neither them nor the sign-in
+        // status again.
+        runMainLooper(10000);
+        assertEquals(1, Collections.frequency(script(), "NativeAPI.firebaseRemoteConfigureCallback({\n  \"RC_SIGNIN_LVL\": 1\n})"));
+        assertEquals(1, Collections.frequency(script(), "NativeAPI.callByGooglePlaySignInStatusFinished(false)"));
     }
 
     @Test
@@ -105,6 +127,7 @@
         // The default was 1, so publishing 4 changes the key and the update carries it; live
         // updates come as compact JSON with string values, unlike the indented form at launch.
         assertTrue(script().contains("NativeAPI.firebaseRemoteConfigureCallback({\"RC_SIGNIN_LVL\":\"4\"})"));
+        assertEquals(1, Collections.frequency(script(), "NativeAPI.firebaseRemoteConfigureCallback({\"RC_SIGNIN_LVL\":\"4\"})"));
         ShadowLog.clear();
         // Publishing the same value again gives an update with no changed keys, so the activity
         // logs an error instead of calling the script.
@@ -112,6 +135,11 @@
         runMainLooper(1000);
         assertFalse(script().toString().contains("firebaseRemoteConfigureCallback"));
         assertTrue(log("AppActivity").contains("RemoteConfig Config update error -- no value "));
+        // An update without changes does not hold up the next real change, which reaches the
+        // script exactly once.
+        FirebaseRemoteConfig.getInstance().publish(Map.of("RC_SIGNIN_LVL", "7"));
+        runMainLooper(1000);
+        assertEquals(List.of("NativeAPI.firebaseRemoteConfigureCallback({\"RC_SIGNIN_LVL\":\"7\"})"), script());
     }
 
     @Test
@@ -133,25 +161,67 @@
 
     @Test
     public void linkAtLaunchLogsDeepLinkEventWithItsFields() {
-        launch(new Intent(Intent.ACTION_VIEW, LINK));
+        ActivityController<AppActivity> controller = launch(new Intent(Intent.ACTION_VIEW, LINK));
         assertTrue(log("FirebaseAnalytics").contains("logEvent DP_game from=mail stage=3"));
+        assertEquals(List.of("logEvent DP_game from=mail stage=3"), events("DP_game"));
+        // The launch intent is handled once: turning the device and going to the background and
+        // back keep the same activity, and its link is not logged again.
+        Configuration turned = new Configuration(controller.get().getResources().getConfiguration());
+        turned.orientation = Configuration.ORIENTATION_LANDSCAPE;
+        controller.configurationChange(turned).pause().stop().restart().resume();
+        runMainLooper(1000);
+        assertEquals(List.of("logEvent DP_game from=mail stage=3"), events("DP_game"));
+    }
+
+    @Test
+    public void linkWithOneFieldLogsDeepLinkEventWithOnlyThatField() {
+        launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.cocos.game://open?source=" + Uri.encode("{\"stage\":\"7\"}"))));
+        assertEquals(List.of("logEvent DP_game stage=7"), events("DP_game"));
     }
 
     @Test
     public void linkWhoseSourceIsNotJsonLogsDeepLinkEventWithoutParameters() {
         launch(new Intent(Intent.ACTION_VIEW, Uri.parse("com.cocos.game://open?source=stage3")));
         assertTrue(log("FirebaseAnalytics").contains("logEvent DP_game"));
+        assertEquals(List.of("logEvent DP_game"), events("DP_game"));
     }
 
     @Test
     public void linkToRunningGameLogsDeepLinkEventAndReachesSdkWrapper() {
         ActivityController<AppActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
         assertFalse(log("FirebaseAnalytics").contains("logEvent DP_game from=mail stage=3"));
+        assertEquals(List.of(), events("DP_game"));
         // A link delivered to the running activity is handled in onNewIntent: it logs the event
         // and passes the intent on to the wrapper.
         controller.newIntent(new Intent(Intent.ACTION_VIEW, LINK));
         assertTrue(log("FirebaseAnalytics").contains("logEvent DP_game from=mail stage=3"));
+        assertEquals(List.of("logEvent DP_game from=mail stage=3"), events("DP_game"));
         assertTrue(log("SDKWrapper").contains("onNewIntent " + LINK));
+    }
+
+    @Test
+    public void eachLinkToRunningGameLogsItsOwnDeepLinkEvent() {
+        ActivityController<AppActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        Uri plain = Uri.parse("com.cocos.game://open?source=stage3");
+        // Two links in a row are two events, in the order they arrive; the second, whose source
+        // is not JSON, carries no parameters, as it would at launch.
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, LINK));
+        controller.newIntent(new Intent(Intent.ACTION_VIEW, plain));
+        assertEquals(List.of("logEvent DP_game from=mail stage=3", "logEvent DP_game"), events("DP_game"));
+        assertEquals(1, Collections.frequency(log("SDKWrapper"), "onNewIntent " + LINK));
+        assertEquals(1, Collections.frequency(log("SDKWrapper"), "onNewIntent " + plain));
+        // Pausing and resuming afterwards handles neither link again.
+        controller.pause().resume();
+        runMainLooper(1000);
+        assertEquals(2, events("DP_game").size());
+    }
+
+    @Test
+    public void intentWithoutLinkToRunningGameLogsNoDeepLinkEvent() {
+        ActivityController<AppActivity> controller = launch(new Intent(Intent.ACTION_MAIN));
+        controller.newIntent(new Intent(Intent.ACTION_MAIN));
+        runMainLooper(1000);
+        assertEquals(List.of(), events("DP_game"));
     }
 
     @Test
